Some screens reuse this banner entry card but want a plain icon and title, without the corner mark or the update bubble. Today the card always shows whichever overlay its resolved state calls for. Nothing lets a container turn the overlays off, and hiding the views from outside would be undone on the next refresh. The card should get a per-instance option to suppress both overlays. While they are suppressed, the mark image should not be fetched, and clicks should not use up a "new" or "updated" badge the user never saw. Turning the option back on should bring the right overlay back.

The card works out a displayState every time refresh runs. State 0 hides both overlays, states 1 to 3 show the corner mark, and state 4 shows the bubble. applyVisibility switches on that value and sets markView and bubbleView to VISIBLE or INVISIBLE. bindView requests and displays the mark URL whenever displayState is 1, 2 or 3. The click listener saves a status record in state 3, or in state 4, before launching. Nothing in that chain can be told "this card should not badge". A container that sets the overlay views invisible by hand loses that setting as soon as a DataCache notification triggers refresh again, because applyVisibility overwrites the visibility.

So the switch has to live inside the card and be read at the points that act on displayState. I keep resolveState and computeState untouched. The state is a fact about the entry and the cache, not about presentation, and keeping it current while the overlays are off means turning them back on can show the right overlay straight away, with no re-resolve.

I considered forcing displayState to 0 when overlays are disabled. That would be shorter, but it is wrong in two ways. First, refresh would recompute the real state on the next data change and the overlays would come back. Second, the true state would be lost, so re-enabling would show nothing until the next refresh. A separate boolean, overlaysEnabled, defaulting to true, keeps today's behaviour for every existing caller, such as the grid sections that call refresh and bindView on each cell.

applyVisibility gets an early branch. When overlays are disabled, both views become INVISIBLE and the switch is skipped. I use INVISIBLE rather than GONE because the existing states already use INVISIBLE, and both views sit in the top-right corner of a RelativeLayout where GONE would change nothing about the content row's layout anyway. The javadoc on applyVisibility, which says values outside 0 to 4 leave the overlays as they were, needs to mention the new case.

In bindView, the mark block should run only when overlays are enabled and the state is a mark state. Fetching a mark image that will never be visible wastes a request. I pull the three mark calls into a small loadMark helper and the 1-to-3 test into isMarkState. The setter needs the same sequence: when overlays go from off to on while the card is in a mark state, the mark image was never requested, so the setter has to load it. Otherwise markView would become visible showing only its default background. The setter also returns early when the value does not change, so repeated calls do no work. It guards on getData() before loading, though a mark state normally implies the data had a mark URL when it was resolved. The bindView javadoc, which says the mark loads only in states 1 to 3, must name the extra condition.

The click path needs a decision. In state 3, a click saves a record under the entry id, and isIconMissing then reports false, so computeState drops to 0 and the mark disappears for good. In state 4, a click stores the current time under the launch-info hash, so the stored time usually exceeds getUpdateTime and the bubble goes away. If overlays are off, the user never saw either badge. Consuming it silently would mean that re-enabling overlays later shows nothing for an entry that was in fact new. I wrap the two saves in an overlaysEnabled check and leave the analytics call, the source model and the launch untouched. The click javadoc has to state that condition. The record that isUpdated writes through saveRecordByInfo during resolve is about first sight of the launch info, not about a click, so it stays as it is.

Here is an example. Take an entry with a mark URL and show style 3, and an empty cache. Today, refresh gives displayState 3, applyVisibility shows markView, bindView loads the mark, and a click saves a record under the id, so after the 500 ms delayed refresh the state is 0. With overlays disabled, the state is still 3, but both views stay INVISIBLE, the mark is not requested, and a click saves nothing. If the container later enables overlays, applyVisibility shows the mark and loadMark fetches it.

A second example: an entry with a nonzero update time newer than the stored record. Today the state is 4, the bubble shows, and a click writes the current time. With overlays disabled, the bubble stays hidden and no time is written, so the state remains 4 for when the overlays come back.

Mark drawables that arrive through setDrawable while overlays are off, for instance from a load started before the switch, are still applied to markView through applyMark. That is harmless because the view is invisible, and it means the image is ready if overlays return. needsLoad still accepts the mark URL, so I do not change the loader callbacks.

A test should pin down several things. A fresh card behaves exactly as before in every state. With overlays disabled, refresh leaves both views INVISIBLE for states 1 to 4, and bindView never requests the mark URL. A click in state 3 or 4 with overlays disabled writes no StatusRecord but still launches. Enabling overlays in state 2 makes markView VISIBLE and requests the mark URL once. Calling the setter twice with the same value does nothing extra.

@@ -65,6 +65,12 @@
      * state also decides whether the mark image is loaded and which record a click saves.
      */
     private int displayState = 0;
+
+    /**
+     * When false, both overlays stay hidden whatever displayState is, the mark image is not
+     * loaded, and clicks save no status record. displayState is still resolved as usual.
+     */
+    private boolean overlaysEnabled = true;
 
     /**
      * A value of 10 gives a vertical icon-over-title row with no background selector; any other
@@ -278,6 +284,43 @@
         }
     }
 
+    /**
+     * Turns the corner mark and the update bubble on or off. Turning them back on shows the
+     * overlay the current displayState calls for and loads the mark image if that is the mark.
+     */
+    public void setOverlaysEnabled(boolean enabled)
+    {
+        if (overlaysEnabled == enabled)
+        {
+            return;
+        }
+        overlaysEnabled = enabled;
+        applyVisibility();
+        if (enabled && isMarkState() && getData() != null)
+        {
+            loadMark();
+        }
+    }
+
+    public boolean isOverlaysEnabled()
+    {
+        return overlaysEnabled;
+    }
+
+    private boolean isMarkState()
+    {
+        return displayState == 1
+                || displayState == 2
+                || displayState == 3;
+    }
+
+    private void loadMark()
+    {
+        imageManager.requestImage(getTitleSource(), this);
+        applyMark((Drawable) null);
+        imageManager.displayImage(getTitleSource(), this);
+    }
+
     public void setTitleText(String text)
     {
         if (titleView != null)
@@ -432,10 +475,17 @@
     }
 
     /**
-     * Values other than 0 to 4 leave both overlays as they were.
+     * With overlays disabled both are hidden; otherwise values other than 0 to 4 leave both
+     * overlays as they were.
      */
     private void applyVisibility()
     {
+        if (!overlaysEnabled)
+        {
+            markView.setVisibility(View.INVISIBLE);
+            bubbleView.setVisibility(View.INVISIBLE);
+            return;
+        }
         switch (displayState)
         {
             case 0:
@@ -587,8 +637,8 @@
     /**
      * requestImage is called for the icon and gif keys before the icon is cleared and the display
      * calls are made. The static icon is displayed unless a gif movie is already cached, and the
-     * gif key is displayed whenever present. The mark loads only in states 1 to 3, so refresh has
-     * to run first for displayState to be current.
+     * gif key is displayed whenever present. The mark loads only in states 1 to 3 and only while
+     * overlays are enabled, so refresh has to run first for displayState to be current.
      */
     @Override
     public void bindView()
@@ -612,35 +662,31 @@
         {
             imageManager.displayImage(getIconKey(), this);
         }
+        if (overlaysEnabled && isMarkState())
+        {
+            loadMark();
+        }
+    }
+
+    /**
+     * Repeats bindView's requestImage calls for the same keys without displaying anything,
+     * including the mark only in states 1 to 3.
+     */
+    @Override
+    public void unbindView()
+    {
+        imageManager.requestImage(getIconSource(), this);
+        awaitingFirst = false;
+
+        if (ImageUtils.hasText(getIconKey()))
+        {
+            imageManager.requestImage(getIconKey(), this);
+        }
         if (displayState == 1
                 || displayState == 2
                 || displayState == 3)
         {
             imageManager.requestImage(getTitleSource(), this);
-            applyMark((Drawable) null);
-            imageManager.displayImage(getTitleSource(), this);
-        }
-    }
-
-    /**
-     * Repeats bindView's requestImage calls for the same keys without displaying anything,
-     * including the mark only in states 1 to 3.
-     */
-    @Override
-    public void unbindView()
-    {
-        imageManager.requestImage(getIconSource(), this);
-        awaitingFirst = false;
-
-        if (ImageUtils.hasText(getIconKey()))
-        {
-            imageManager.requestImage(getIconKey(), this);
-        }
-        if (displayState == 1
-                || displayState == 2
-                || displayState == 3)
-        {
-            imageManager.requestImage(getTitleSource(), this);
         }
     }
 
@@ -654,8 +700,9 @@
 
     /**
      * Acts only when there is data with launch info, and ignores clicks within 500 ms of the last
-     * one. State 3 saves a record under the entry id, and state 4 saves the click time under the
-     * launch-info hash, before the click is recorded and the entry launched.
+     * one. While overlays are enabled, state 3 saves a record under the entry id and state 4
+     * saves the click time under the launch-info hash, before the click is recorded and the entry
+     * launched; with overlays disabled no record is saved, so an unseen badge is not used up.
      */
     class EntryClickListener implements View.OnClickListener
     {
@@ -671,12 +718,15 @@
                 if (!ClickThrottle.isFastClick(500))
                 {
                     OpPathLabels.appendId(getStatPosition());
-                    if (displayState == 3)
+                    if (overlaysEnabled)
                     {
-                        saveRecordById();
-                    } else if (displayState == 4)
-                    {
-                        saveRecordByTime();
+                        if (displayState == 3)
+                        {
+                            saveRecordById();
+                        } else if (displayState == 4)
+                        {
+                            saveRecordByTime();
+                        }
                     }
                     AdAnalyticsManager.getInstance().recordClicked(getData());
                     getData().setSourceModel((BaseModel) (getData().getLaunchInfo()));
